Once a forward selector class is chosen in the forward selector dialog, it cannot be removed again. The class field is read-only and the Select button can only swap in another class. To drop the selector class, a user has to delete and recreate the whole setting. The dialog should offer a way to empty the class field directly. That way should be unavailable when the field is already empty.

The class row of the dialog has three parts: a label, a read-only text field and a Select button. The text field is bound to the working copy's "forward-selector-class" property through a WidgetWrapper. The only code that writes to it is the Select button's listener, which sets the text to whatever ClassSelectionCreateDialog returns. Because the field is read-only, the user cannot edit it by hand. So there is no path from a field that holds a class back to an empty one. When OK is pressed, okPressed copies work_model.getForwardSelector() onto the original, so an unwanted class keeps being written back.

I want a Clear button next to Select that sets the text to an empty string. I keep the field read-only, because free typing would bypass the super type and interface restrictions that the ClassPropertyDescriptor enforces in the selection dialog. I also reject making Select return an empty string on cancel, because that would quietly change what cancelling the class dialog means. Clearing through the text widget, in the same way Select writes to it, means the WidgetWrapper probably carries the empty value into work_model just as it carries a selected class. The okPressed copy then needs no change.

The outer GridComposite has exactly three columns, and the Select button fills the third cell of the class row. A second button there would push the parameter label down into the wrong cell. So Select and Clear go together into a two-column GridComposite that occupies that single third cell. This mirrors how the Add and Delete buttons already share the third cell of the parameter row. Both the comment that describes the third cell as holding the Select button and the one that says the read-only field can be set "only through the Select button" become false and have to be reworded. The Clear button should only be enabled while the field has text. I set its initial state right after the WidgetWrapper has presumably filled the field from the model. A ModifyListener on txtClass then keeps it in step, whether the text changes through Select or through Clear. That needs imports of ModifyEvent and ModifyListener from the SWT events package the file already uses. The anonymous Select listener declares its own local txtClass. The new listeners refer to the outer final txtClass, which is unaffected by that shadowing.

For an example, take a selector whose class field reads "a.b.MySelector". Today the field can only be replaced by another class, and OK writes a class back in every case. With the change, pressing Clear leaves the field as "", the Clear button turns disabled, and OK copies an empty selector onto the original. A new selector opened from a null model starts with an empty field, so Clear starts disabled. It becomes enabled as soon as Select fills in a class.

A test should pin down three things. First, Clear empties the text and the working copy's selector. Second, the enabled state follows the text in both directions. Third, the parameter table and its Add and Delete buttons stay in their own row after the class row gains the extra button.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -62,20 +64,25 @@
     protected Control createDialogArea(Composite parent) {
         parent = (Composite) super.createDialogArea(parent);
         
-        // Three columns: a label, a main control, and a third cell for the Select button or the
-        // button group.
+        // Three columns: a label, a main control, and a third cell for a button group (Select and
+        // Clear for the class, Add and Delete for the parameters).
         final Composite composite = new GridComposite(parent, 3, 0, 0);
         composite.setBackground(parent.getBackground());
 
         final Label lblClass = new Label(composite, SWT.NONE);
         lblClass.setText(FwConst.FORWARD_SELECTOR_CLASS_LABEL);
-        // Read-only, so the class can be set only through the Select button.
+        // Read-only, so the class can be set only through the Select button and emptied only
+        // through the Clear button.
         final Text txtClass = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         txtClass.setLayoutData(gridData);
         new WidgetWrapper(txtClass, work_model, "forward-selector-class");
 
-        final Button btnClass = new Button(composite, SWT.PUSH);
+        // Select and Clear sit side by side in the third cell.
+        final Composite classButtonGroup = new GridComposite(composite, 2, 0, 0);
+        classButtonGroup.setBackground(composite.getBackground());
+
+        final Button btnClass = new Button(classButtonGroup, SWT.PUSH);
         btnClass.setText(CoreConst.MB_SELECT);
         btnClass.addSelectionListener(new ControlSelectionListener(txtClass) {
             public void widgetSelected(Object ctrl, SelectionEvent e) {
@@ -91,6 +98,23 @@
             }
         });        
 
+        // Empties the class text. Enabled only while the text holds a class.
+        final Button btnClear = new Button(classButtonGroup, SWT.PUSH);
+        btnClear.setText("Clear");
+        btnClear.setEnabled(txtClass.getText().length() > 0);
+        btnClear.addSelectionListener(new SelectionListener(){
+            public void widgetSelected(SelectionEvent e) {
+                txtClass.setText("");
+            }
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+        txtClass.addModifyListener(new ModifyListener(){
+            public void modifyText(ModifyEvent e) {
+                btnClear.setEnabled(txtClass.getText().length() > 0);
+            }
+        });
+
         final Label lblPram = new Label(composite, SWT.NONE);
         lblPram.setText(CoreConst.PARAM_DESC_LIST_LABEL);
         // Top-aligned so the label stays level with the first table row.
